The consumer environment can be given its portlet modes, window states, user scopes and custom profile data, but only as whole arrays. Code that wants to know whether one particular mode or scope is among them has to fetch the array, search it and allow for there being no array at all, which is a normal setting for scopes and profile data. Let callers ask the environment directly about a single mode, window state, user scope or custom profile entry, with a plain no when nothing has been set. Existing getters and setters must behave as they do today.

The environment is a plain holder. Each setter, such as setUserScopes or setSupportedModes, assigns the array it receives to a field, and the class comment says that arrays are stored and returned by reference. That is enough for passing the complete lists on, but it leaves the most natural question, whether this consumer supports a given mode, for every caller to work out.

Working it out is less trivial than it looks, because an absent array is ordinary here. The concrete environment calls setUserScopes and setCustomUserProfileData with null, while it sets the modes to an array holding "wsrp:view" and the window states to one holding "wsrp:normal". A caller that writes one loop for modes and reuses it for scopes gets a NullPointerException on the first run with that configuration.

I want the answer to live next to the data. Four small public methods do that: isModeSupported, isWindowStateSupported, isUserScopeDeclared and isCustomUserProfileDataDeclared. Each passes its own field to one private helper, contains, so the treatment of a missing array and the comparison rule are written once. I say "declared" for scopes and profile data because membership of those lists only tells me what the consumer has announced, and I do not want the name to promise more.

One alternative is to replace the arrays with sets, which would make lookup a single call. The class comment rules that out in practice: it documents that changing a returned array changes the stored state, and a set would either break that or need to be kept in step with the array. These lists are also likely to be very short, so a linear scan costs next to nothing. Searching the stored array on every call keeps one source of truth.

Another alternative is to declare the questions on ConsumerCapabilities too. That would oblige any other implementer of the interface to supply them, and it reaches beyond what this class needs. Keeping them on the abstract class means that every environment extending it inherits them without further work. The price is that code holding only the interface type cannot call them; whether such code wants them still has to be checked, and they can be promoted later without changing their shape.

The missing array needs a defined answer. I return false, since a name cannot be in a list that was never given. For scopes and profile data this does merge two situations, no list and an empty list, and a caller may care about the difference. The comments on those two methods therefore point to the getter, which still gives null in the first case. A null name also gives false, and a null element inside an array is simply never equal to the name being sought.

Comparison is exact, through equals. The values in use carry a prefix, as in "wsrp:view", and I see no reason to fold case or to accept the bare word "view" as the same thing. Loosening the match here could make the environment claim support for a string that does not appear in the list it hands out, and the two answers should always agree.

Take the modes set to an array holding only "wsrp:view". Today the holder offers that array and the caller does the search. With the new method, isModeSupported("wsrp:view") gives true, while "wsrp:edit" and "view" both give false. Now take the scopes set to null: looping over the returned value today throws, whereas isUserScopeDeclared("wsrp:perUser") finds no array in contains and gives false.

Because arrays are shared by reference, there is one consequence to write down. If someone passes an array to setSupportedModes and later overwrites its first element with "wsrp:help", isModeSupported starts to answer true for "wsrp:help" and no longer finds the old value. This matches what the getter would show, so I treat it as correct, and I extend the class comment to say that the lookups see such changes too. The setters themselves keep their single assignments, so nothing that callers store is copied or altered.

A test can use a trivial subclass, or the concrete environment if it is easy to construct. It should pin down a hit and a miss for each of the four lists, ideally with different values in each so that a method reading the wrong field is caught. It should also cover a null list, an empty list, a null name, and an array with a null element placed before the match. One last case should change a stored array in place and check that the lookup follows it, since that is the behaviour a later attempt at caching would most easily break.

@@ -2,7 +2,8 @@
 
 /**
  * Mutable holder for the consumer capabilities. Arrays are stored and returned by reference, so a
- * caller that changes a returned array changes the stored state.
+ * caller that changes a returned array changes the stored state. The lookups of a single value search
+ * the stored arrays on every call, so they see such a change as well.
  */
 public abstract class GenericConsumerEnvironment implements ConsumerCapabilities {
 
@@ -32,6 +33,17 @@
 	}
 
 	/**
+	 * Tells whether a user scope is among the userScopes. The answer is false if no userScopes
+	 * are set; use {@link #getUserScopes()} to tell that case from an empty list.
+	 * 
+	 * @param userScope The user scope to look for.
+	 * @return Returns true if the userScopes contain exactly this value.
+	 */
+	public boolean isUserScopeDeclared(String userScope) {
+		return contains(userScopes, userScope);
+	}
+
+	/**
 	 * @return Returns the customUserProfile.
 	 */
 	public String[] getCustomUserProfileData() {
@@ -43,6 +55,18 @@
 	 */
 	public void setCustomUserProfileData(String[] customProfiles) {
 		this.customUserProfile = customProfiles;
+	}
+
+	/**
+	 * Tells whether an entry is among the customUserProfile. The answer is false if no
+	 * customUserProfile is set; use {@link #getCustomUserProfileData()} to tell that case from
+	 * an empty list.
+	 * 
+	 * @param customProfile The entry to look for.
+	 * @return Returns true if the customUserProfile contains exactly this value.
+	 */
+	public boolean isCustomUserProfileDataDeclared(String customProfile) {
+		return contains(customUserProfile, customProfile);
 	}
 
 	/**
@@ -151,6 +175,17 @@
 	}
 
 	/**
+	 * Tells whether a single portlet mode is <b>supported</b> by consumer
+	 * 
+	 * @param mode the portlet mode, written as in the list of supported modes
+	 * @return true if the list of supported modes is set and contains the mode
+	 */
+	public boolean isModeSupported( String mode )
+	{
+		return contains( supportedModes, mode );
+	}
+
+	/**
 	 * Get the list of portlet states defined in section 6.2.1.3 <b>supported</b>
 	 * by consumer and available to producers
 	 * WSRP specifications (v1.0 with errata 1.1):<br>
@@ -178,4 +213,28 @@
 		this.supportedWindowStates = supportedStates;
 	}
 
+	/**
+	 * Tells whether a single window state is <b>supported</b> by consumer
+	 * 
+	 * @param windowState the window state, written as in the list of supported states
+	 * @return true if the list of supported states is set and contains the state
+	 */
+	public boolean isWindowStateSupported( String windowState )
+	{
+		return contains( supportedWindowStates, windowState );
+	}
+
+	private static boolean contains( String[] values, String value )
+	{
+		if ( values == null || value == null ) {
+			return false;
+		}
+		for ( String candidate : values ) {
+			if ( value.equals( candidate ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
